The code that builds a measure-bearing summary for an aggregate carries several rules written out twice. Switching groups to details-only, tying a summary filter condition to a hierarchy's default member, and choosing the name a calculation gets in the recursion error each exist as two near-identical blocks. A fix to one can easily miss the other, and the method is hard to follow through the repetition. Restructure it so that each rule is stated once and the main flow reads as a sequence of steps. Query results, rewritten trees, error texts and planning settings must stay exactly as they are.

The part of this class that builds a summary aggregate does its real work in a few steps, but the steps are buried under detail that is spelled out in place. Three of those details appear twice. My aim is to give each one a single home and leave every outcome untouched, so this is a restructuring and not a change of rules.

The first repeated rule is the details-only switch. One loop collects every COGMDX_GROUP descendant of the original node and calls setProjectDetailsOnly on each. A second loop does the same for the deep copy that is made when the rollup is not shared. The only difference between them is the node they start from. The comment above the first loop even says that createSummary does the same on its copies, so the two are meant to stay in step, yet nothing in the code holds them together.

The second repetition matters most. When a summary filter condition depends on the hierarchy of the enclosing calculated member definition, the present code looks at the set under the filter. If that set does not project the hierarchy, the code creates a TNODE_ADD_MEMBER_TO_CONTEXT node, puts the condition and the default member of the hierarchy under it, and makes that node the new condition. It then turns on lock-node query planning if it is off. About twenty lines later, in the branch that reads notNullExprMember, the same thirteen lines appear again.

Comparing the two blocks, I find exactly two differences. The first takes its hierarchy and its planning environment from calcMemberDef. The second takes the hierarchy from notNullExprMember and the environment from cogMDXAggregate. Everything else matches: the set inspected, the node type, the order of the children and the planning switch. That tells me what the parameters of a common method should be: the factory, the filter, the current condition, the hierarchy and the environment.

I pass the planning environment in and do not derive it inside the method. The two sites ask different nodes for it. Those nodes probably share one environment during a planning pass, but these lines do not prove it, so I keep each site asking the node it asks today. The cost is that the environment is now fetched even when no wrapping turns out to be needed. It is a plain getter by its name and use, so I expect that to be harmless, but it is the one small difference in evaluation order worth knowing about.

The decision on whether to wrap at all stays with the callers where it differs. The first site also requires that the condition be context dependent on the hierarchy. The second has no such test next to it. Folding that test into the shared method would quietly add a requirement to the second site and could leave a condition unwrapped that is wrapped today. So pinToDefaultMember checks only what both blocks check, which is whether the filtered set projects the hierarchy.

Take a filtered set that projects only a time hierarchy, an enclosing definition on a product hierarchy, and a condition C that depends on product. Today C becomes an add-member node with C first and the product default member second. If a guarding IIF then tests a region member, that result is wrapped again with the region default member. With the shared method the first call returns the product wrapper, the caller stores it in summaryFilterCondition, and the second call wraps that. The nesting and the child order come out the same.

If the filtered set already projects product, the present first block leaves the condition alone and does not touch the planning setting. The new method returns the condition it was given before it creates any node or looks at the planning switch, so the caller assigns the same object back to the same variable. That early return is the case most easily broken when two blocks become one, and it deserves its own check.

The third piece is the recursion check on a calculated measure. It walks the references inside the measure's definition, and when one has the same expression as the enclosing definition it works out two names and throws. Each name is v5Name, or v5Caption when v5Name is null or empty, and that fallback is written out once per name. I move the walk into checkNoRecursion and the fallback into getV5DisplayName, so the calling branch keeps only the check itself, the setCopyDefinition call, the copy and the setIsValueExpressionForSpecificAggregation call on that copy.

For names, suppose the enclosing definition has a null v5Name and the caption Margin, while the measure has the v5Name Share. The present lines set name1 to Margin and name2 to Share, and they raise PLN_RecursionDetectedBetweenCalc with the two in that order. The new lines pass getV5DisplayName of the enclosing definition first and of the measure's definition second, so the arguments are again Margin and Share. An empty v5Name is treated like null in both versions.

A definition that encloses nothing needs care too, since calcMemberDef can be null here. I considered returning early from checkNoRecursion in that case, but I keep the null test inside the loop condition, where it sits today. The walk over the references is then the same as before, and no reference is ever compared when there is no enclosing definition. Saving a short walk is not worth even a slight shift in behaviour in work that promises none.

Another route would be to split the whole method into separate builders for filtered and plain measures. I decide against it. The branches feed the same newMeasure variable and the same mdxCurrSummary, so splitting them would mean handing several half-built nodes around. Extracting only the repeated rules and the recursion check shortens the method and leaves its main flow recognisable. All the new methods are private and static, because none of them needs any state from the transformation object.

Outside this class, neighbouring transformations in the same package call the static nodeCondition with a null trace buffer to see whether this rewrite still has to run. Nothing I do touches that method or its signature, so they get the same answers. The property keys, the message key and the node types are also used exactly as they are now, and no new import is needed, since every type in the new signatures already appears in these lines.

Tests should pin the observable shape, not the helpers. I would want a case where the condition is wrapped once for the enclosing hierarchy, one where it is wrapped twice, and one where the set projects the hierarchy and nothing is wrapped and planning stays as it was. For recursion, I would check both names with a present, an empty and a missing v5Name. Finally, groups in the original aggregate and in a copied summary should all end up details-only.

@@ -82,11 +82,7 @@
 
         // Groups in the original aggregate are switched to details-only here; createSummary does
         // the same on each deep copy it makes.
-        IXQEQueryNode[] mdxCogGroupNdes = node.getDescendantsOfType(OLAPNodeTypeEnum.COGMDX_GROUP, false);
-        for (int i1 = 0; i1 < mdxCogGroupNdes.length; i1++)
-        {
-            ((CogMDXGroup)mdxCogGroupNdes[i1]).setProjectDetailsOnly();
-        }
+        setGroupsToDetailsOnly(node);
         
 		MDXCalculatedMemberDefinition calcMemberDef = (MDXCalculatedMemberDefinition)node.getAncestorOfType(OLAPNodeTypeEnum.MDX_CALC_MEMBER_DEFINITION);
 		// With no enclosing calculated member definition the maximum solve order is used, so the
@@ -204,6 +200,17 @@
 	}
 
     /**
+     * Switches every group below the given node to details-only.
+     */
+    private static void setGroupsToDetailsOnly(IXQEQueryNode root)
+    {
+        for (IXQEQueryNode group : root.getDescendantsOfType(OLAPNodeTypeEnum.COGMDX_GROUP, false))
+        {
+            ((CogMDXGroup)group).setProjectDetailsOnly();
+        }
+    }
+
+    /**
      * Builds the aggregate that carries one measure: in place when the rollup is shared, or as a
      * details-only deep copy otherwise. A post-summary-filter measure becomes a filter over the
      * first child plus the pre-filter measure, and other measures are copied after a recursion
@@ -224,11 +231,7 @@
             mdxCurrSummary = cogMDXAggregate;
         }else{
             mdxCurrSummary = (CogMDXAggregate)nf.deepCopyNode(cogMDXAggregate);
-            IXQEQueryNode[] mdxCogGroupNdes = mdxCurrSummary.getDescendantsOfType(OLAPNodeTypeEnum.COGMDX_GROUP, false);
-            for (int i1 = 0; i1 < mdxCogGroupNdes.length; i1++)
-            {
-                ((CogMDXGroup)mdxCogGroupNdes[i1]).setProjectDetailsOnly();
-            }
+            setGroupsToDetailsOnly(mdxCurrSummary);
         }
         AbstractMDXMember newMeasure = null;
 
@@ -245,19 +248,9 @@
             // hierarchy, and lock-node planning is enabled when it is not already on.
             if (  calcMemberDef != null
                 && summaryFilterCondition.isContextDependent(calcMemberDef.getHierarchy())){
-                AbstractMDXNode filterSet = (AbstractMDXNode)mdxFilter.getChild(0);
-                if (!filterSet.getHierarchyInfo().projectsHierarchy(calcMemberDef.getHierarchy()))
-                {
-                    AbstractMDXNode addM = (AbstractMDXNode)nf.createNode(OLAPNodeTypeEnum.TNODE_ADD_MEMBER_TO_CONTEXT);
-                    addM.addChild(summaryFilterCondition);
-                    addM.addChild( MDXBuilder.buildMDXDefaultMemberExpr(nf, calcMemberDef.getHierarchy()));
-                    summaryFilterCondition = addM;
-                    IPlanningEnvironment planningEnv = calcMemberDef.getPlanningEnvironment();
-                    if (!planningEnv.getLockNodeQueryPlanningEnabled())
-                    {
-                        planningEnv.enableLockNodeQueryPlanning(OLAPNodeTypeEnum.TNODE_ADD_MEMBER_TO_CONTEXT);
-                    }
-                }
+                summaryFilterCondition = pinToDefaultMember(nf, mdxFilter, summaryFilterCondition,
+                                                            calcMemberDef.getHierarchy(),
+                                                            calcMemberDef.getPlanningEnvironment());
             }
 
             // The same pinning is applied for each enclosing 1085 node created for intersecting
@@ -279,19 +272,9 @@
                        )
                     {
                         AbstractMDXMember notNullExprMember = (AbstractMDXMember)iffCondition.getChild(0);
-                        AbstractMDXNode filterSet = (AbstractMDXNode)mdxFilter.getChild(0);
-                        if (!filterSet.getHierarchyInfo().projectsHierarchy(notNullExprMember.getHierarchy()))
-                        {
-                            AbstractMDXNode addM = (AbstractMDXNode)nf.createNode(OLAPNodeTypeEnum.TNODE_ADD_MEMBER_TO_CONTEXT);
-                            addM.addChild(summaryFilterCondition);
-                            addM.addChild( MDXBuilder.buildMDXDefaultMemberExpr(nf, notNullExprMember.getHierarchy()));
-                            summaryFilterCondition = addM;
-                            IPlanningEnvironment planningEnv = cogMDXAggregate.getPlanningEnvironment();
-                            if (!planningEnv.getLockNodeQueryPlanningEnabled())
-                            {
-                                planningEnv.enableLockNodeQueryPlanning(OLAPNodeTypeEnum.TNODE_ADD_MEMBER_TO_CONTEXT);
-                            }
-                        }
+                        summaryFilterCondition = pinToDefaultMember(nf, mdxFilter, summaryFilterCondition,
+                                                                    notNullExprMember.getHierarchy(),
+                                                                    cogMDXAggregate.getPlanningEnvironment());
                     }
                 }
             }
@@ -304,21 +287,7 @@
             // same expression as the enclosing definition; the error names both definitions by
             // v5Name, falling back to v5Caption when the name is null or empty.
             if (msr.getType() == OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE){
-                MDXCalculatedMemberDefinition mDef = ((MDXCalculatedMemberReference)msr).getDefinition();
-                IXQEQueryNode[] mRefs =  mDef.getDescendantsOfType(OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE, false);
-                for (int k = 0; k < mRefs.length; k++){
-                    MDXCalculatedMemberDefinition aCmD = ((MDXCalculatedMemberReference)mRefs[k]).getDefinition();
-                    if (calcMemberDef != null && calcMemberDef.isSameExpression(aCmD, false) )
-                    {
-                        String name1 = (String)calcMemberDef.getPropertyValue("v5Name");
-                        if (name1 == null || name1.equals(""))
-                            name1 = (String)calcMemberDef.getPropertyValue("v5Caption");
-                        String name2 = (String)mDef.getPropertyValue("v5Name");
-                        if (name2 == null || name2.equals(""))
-                            name2 = (String)mDef.getPropertyValue("v5Caption");
-                        throw new XQEOlapUnsupportedQueryException(XQEMessageKeys.PLN_RecursionDetectedBetweenCalc, name1, name2);
-                    }
-                }
+                checkNoRecursion(calcMemberDef, ((MDXCalculatedMemberReference)msr).getDefinition());
                 ((MDXCalculatedMemberReference)msr).setCopyDefinition(true);
             }
             newMeasure = (AbstractMDXMember) nf.deepCopyNode(msr);
@@ -420,6 +389,65 @@
         return mdxCurrSummary;
     }
 
+    /**
+     * Wraps the summary filter condition with the default member of the given hierarchy when the
+     * filtered set (the filter's first child) does not project that hierarchy, and enables
+     * lock-node planning if it is not already on. Otherwise the condition is returned unchanged.
+     */
+    private static AbstractMDXNode pinToDefaultMember(IXQENodeFactory nf,
+                                                      MDXFilter mdxFilter,
+                                                      AbstractMDXNode condition,
+                                                      IHierarchy hierarchy,
+                                                      IPlanningEnvironment planningEnv)
+    {
+        AbstractMDXNode filterSet = (AbstractMDXNode)mdxFilter.getChild(0);
+        if (filterSet.getHierarchyInfo().projectsHierarchy(hierarchy))
+        {
+            return condition;
+        }
+
+        AbstractMDXNode addM = (AbstractMDXNode)nf.createNode(OLAPNodeTypeEnum.TNODE_ADD_MEMBER_TO_CONTEXT);
+        addM.addChild(condition);
+        addM.addChild(MDXBuilder.buildMDXDefaultMemberExpr(nf, hierarchy));
+        if (!planningEnv.getLockNodeQueryPlanningEnabled())
+        {
+            planningEnv.enableLockNodeQueryPlanning(OLAPNodeTypeEnum.TNODE_ADD_MEMBER_TO_CONTEXT);
+        }
+        return addM;
+    }
+
+    /**
+     * Rejects a calculated measure whose definition refers to a member with the same expression as
+     * the enclosing definition. Without an enclosing definition nothing is rejected.
+     */
+    private static void checkNoRecursion(MDXCalculatedMemberDefinition calcMemberDef,
+                                         MDXCalculatedMemberDefinition measureDef)
+    {
+        for (IXQEQueryNode ref : measureDef.getDescendantsOfType(OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE, false))
+        {
+            MDXCalculatedMemberDefinition refDef = ((MDXCalculatedMemberReference)ref).getDefinition();
+            if (calcMemberDef != null && calcMemberDef.isSameExpression(refDef, false))
+            {
+                throw new XQEOlapUnsupportedQueryException(XQEMessageKeys.PLN_RecursionDetectedBetweenCalc,
+                                                           getV5DisplayName(calcMemberDef),
+                                                           getV5DisplayName(measureDef));
+            }
+        }
+    }
+
+    /**
+     * Returns the v5Name of the definition, or its v5Caption when the name is null or empty.
+     */
+    private static String getV5DisplayName(MDXCalculatedMemberDefinition definition)
+    {
+        String name = (String)definition.getPropertyValue("v5Name");
+        if (name == null || name.equals(""))
+        {
+            name = (String)definition.getPropertyValue("v5Caption");
+        }
+        return name;
+    }
+
 	/** 
      * Checks whether the CogMDXAggregate node needs to be intersected with its measures.
      *
